Closing a mail while it is still opening looks broken. The collapse always starts from the fully open layout, so the container and arrow jump there, and the unfinished opening keeps moving them at the same time. Opening during a close has the same problem.

An expand or collapse that begins mid-animation should carry on smoothly from where the container stands, taking proportionally less than 300 ms, with progress reported from that point. The interrupted animation should still report completion once, immediately, before the new one starts. Animations started from rest must behave as they do today.

Both directions build a fresh animator with ValueAnimator.ofFloat(1).setDuration(300), and neither knows about an animator already working on the same container. With a single value the run goes from 0 up to 1, so a collapse always opens with fraction 0. There arrow.setRotation(180 * (1 - fraction)) gives 180 and both margins are multiplied by zero, which is the fully expanded layout. That is right only if the expand has finished. If it has not, the first collapse frame jumps to full size, and the older animator goes on writing to the same layout params and the same arrow until its own 300 ms are over.

Take captured margins of top 300 and bottom 620, and a collapse that arrives when the expand has reached 0.25. The container then stands at margins 225 and 465 with the arrow at 45 degrees. Under the present lines the collapse starts at margins 0 and 0 and rotation 180, a visible leap, and the expand keeps pulling towards the open state. What I want is a collapse whose first value is 0.75: 300 * 0.75 is 225, 620 * 0.75 is 465, and 180 * 0.25 is 45, so nothing moves at the handover. A quarter of the way remains, so it should take 75 ms.

The update formulas already accept any fraction, so they can stay. Only the starting value and the duration have to vary. I keep one value for how open the container is, 0 at the row and 1 at full size. An expand starts at that value, a collapse at one minus it, and both still run up to 1. From rest the values are 0 for expand and 1 for collapse, so each starts at 0 and lasts 300 ms, exactly as now.

The arrow tells me the openness. Its rotation is 180 times the openness in either direction, so getRotation() / 180 needs no record of which way the interrupted run was going, and a second expand during an expand also works. Reading it from the container's margins is worse: they are truncated to int, and a row flush with the top has a top margin of 0 at every stage. I only trust the arrow when an animator is really in flight. Otherwise I use the resting value, so a view reused with an odd rotation cannot change a normal start.

To know what is in flight I keep a static map from container to its animator. The obvious risk is holding views alive, so each animator gets its own end listener that takes the entry out, registered ahead of the one that notifies callers. If a caller's listener starts the opposite animation at a natural finish, the map is therefore already clean. Weak keys would not help, because the animator's listeners refer back to the container. Animators run on the UI thread, so a plain HashMap is enough.

For the interrupted run I choose end() over cancel() or dropping its listeners. MailView and MailDetailView both pass end listeners, to expand and collapse respectively, and they may rely on hearing back. With end() the old run snaps to its final values, calls its listener and reports onSettled, just earlier than before and ahead of the new run. The openness has to be read first, since end() moves the arrow. The snap should never be drawn: the new animator starts in the same call and applies its first value as it starts.

One thing remains to be checked: the listener in MailDetailView probably tidies up after a collapse, perhaps by detaching the view, so an expand that interrupts a collapse should be tried by hand. That listener already fires today when the collapse ends, only later.

A test should start an expand, advance it partway, call collapse, and pin that the expand's listener fires exactly once before the first onCollapseProgress, that this first value is one minus the openness reached, and that the margins do not jump. A second case should confirm that a collapse from rest starts at 0 and takes 300 ms.

@@ -4,7 +4,9 @@
  * in an AnimatorConnector. expand and collapse read those margins and, over 300 ms, interpolate
  * the container's vertical margins and the arrow's rotation, passing each fraction to the
  * connector. At the end they snap to exact final values, call the end listener, then onSettled;
- * with no connector or margins they skip animation and report completion at once.
+ * with no connector or margins they skip animation and report completion at once. Started while
+ * the same container is still animating, they finish that animation first and continue from where
+ * the container stood, in proportionally less time.
  */
 package com.talvavia.snake.module.mail.animation;
 
@@ -21,7 +23,14 @@
 import com.talvavia.snake.module.chest.animation.listener.AnimatorEndListener;
 import com.talvavia.snake.module.mail.maildetailview.MailDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MailDetailAnimator {
+
+    // The animator in flight for each container; entries leave when their animator ends. Only
+    // touched on the UI thread.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     /**
      * Measures where the given row sits inside its parent, so the collapsed container can start
@@ -58,10 +67,10 @@
         ImageView arrow = view.getItemMailArrowRight();
         FrameLayout container = view.getMailDetailContainerLayout();
 
-        // Given a single value, the animator runs up to 1, so the animated value is used directly
-        // as the progress fraction.
-        ValueAnimator animator = ValueAnimator.ofFloat(1).setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animator runs up to 1, so the animated value is used directly as the progress
+        // fraction. It starts at 0, or further on if another animation was interrupted.
+        float openness = finishRunning(container, arrow, 0);
+        ValueAnimator animator = createAnimator(container, openness);
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
@@ -93,6 +102,37 @@
     }
 
     /**
+     * Ends the animation still running on the container, if any, and returns how far open the
+     * container was: 0 at the row's position, 1 at full size. Returns atRest if none was running.
+     */
+    private static float finishRunning(View container, ImageView arrow, float atRest) {
+        ValueAnimator running = RUNNING.remove(container);
+        if (running == null) {
+            return atRest;
+        }
+        // Read before ending, which snaps the arrow to its final rotation.
+        float openness = arrow.getRotation() / 180;
+        running.end();
+        return openness;
+    }
+
+    /**
+     * Creates an animator from the given fraction up to 1; a full run takes 300 ms.
+     */
+    private static ValueAnimator createAnimator(View container, float start) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1).setDuration((long) (300 * (1 - start)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationFinished(Animator animation) {
+                RUNNING.remove(container);
+            }
+        });
+        RUNNING.put(container, animator);
+        return animator;
+    }
+
+    /**
      * The view's parent must give it FrameLayout.LayoutParams or the cast throws; setting the
      * params again triggers a new layout.
      */
@@ -118,8 +158,9 @@
         ImageView arrow = view.getItemMailArrowRight();
         View container = view.getMailDetailContainerLayout();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1).setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Collapse progress is the reverse of openness; e.g. a container 0.25 open starts at 0.75.
+        float openness = finishRunning(container, arrow, 1);
+        ValueAnimator animator = createAnimator(container, 1 - openness);
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
@@ -141,8 +182,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Reverse of expand: the arrow turns from 180 back to 0 while the margins grow
-                // from zero to the captured values.
+                // Reverse of expand: from rest, the arrow turns from 180 back to 0 while the
+                // margins grow from zero to the captured values.
                 arrow.setRotation(180 * (1 - fraction));
                 setVerticalMargins(container, (int) (connector.margins.top * fraction), (int) (connector.margins.bottom * fraction));
                 connector.onCollapseProgress(fraction);
